Parameter validation accepts dates and times that do not exist, such as 31 February or 25:61, because they silently roll over to another moment. Such DATE, TIME and TIMESTAMP values should be reported invalid, so a procedure never runs with a moment the user did not enter.

For DATE, TIME and TIMESTAMP, isValid builds a SimpleDateFormat from the matching pattern, parses the string and sets flag when the result is not null. A new SimpleDateFormat is lenient, so out-of-range fields are carried into the next larger unit instead of being refused. The parse only throws when the text does not fit the shape of the pattern. The check therefore confirms that digits stand where digits belong, not that the value names a real day or time.

With the pattern yyyy-MM-dd, "2024-02-31" parses today as 2 March 2024 and flag is true. With HH:mm:ss, "25:61:00" becomes 02:01 on the following day and is also accepted. With a non-lenient format both throw ParseException, the existing handler logs it and flag becomes false, while "2024-02-29" still gives true. This matters to DbProcedure, which calls isValueValid for input parameters that are not null; it probably converts the string later on, and the rolled-over value would then go to the database.

All three cases need the same strictness, so I want one small private helper that builds the format, rather than repeating the lenient switch three times where one could be forgotten. Comparing the re-formatted date with the input would also catch rollovers, but it would refuse harmless variants such as "2024-2-9". A strict calendar still takes those. No new error handling is needed, because the failure arrives as the ParseException already caught.

Two results deserve attention. "24:00:00" under HH is refused from now on, and so is a timestamp inside the hour skipped by a daylight saving change in the default time zone. Both name no moment as written, so I accept that. Trailing text after a complete match is still ignored by parse, which is a separate question. Tests should pin an impossible and a real value for each of the three types, including 29 February in leap and ordinary years.

@@ -257,9 +257,9 @@
 		   case Types.DATE:
 			 {
 			 String dtFmt=dtf.getDateFormat();
-			 SimpleDateFormat sdf=new SimpleDateFormat(dtFmt);
-			 // A successful parse with the dtf pattern gives true; a failure throws
-			 // ParseException, which is caught below.
+			 SimpleDateFormat sdf=getStrictFormat(dtFmt);
+			 // A successful parse with the dtf pattern gives true; a failure, which includes a
+			 // day or time that does not exist, throws ParseException, which is caught below.
 			 Date dd=sdf.parse(strValue);
 			 flag = (dd!=null);
 			 }
@@ -269,7 +269,7 @@
 		   case Types.TIME:
 			 {
 			 String dtFmt=dtf.getTimeFormat();
-			 SimpleDateFormat sdf=new SimpleDateFormat(dtFmt);
+			 SimpleDateFormat sdf=getStrictFormat(dtFmt);
 			 Date dd=sdf.parse(strValue);
 			 flag = (dd!=null);
 			 }
@@ -279,7 +279,7 @@
 		   case Types.TIMESTAMP:
 			 {
 			 String dtFmt=dtf.getTimestampFormat();
-			 SimpleDateFormat sdf=new SimpleDateFormat(dtFmt);
+			 SimpleDateFormat sdf=getStrictFormat(dtFmt);
 			 Date dd=sdf.parse(strValue);
 			 flag = (dd!=null);
 			 }
@@ -317,6 +317,17 @@
     }
 
 
+
+/**
+ * Builds the format isValid uses to parse date, time and timestamp strings. It is not lenient, so
+ * an impossible value such as month 13 fails to parse instead of rolling over.
+ */
+ private static SimpleDateFormat getStrictFormat(String dtFmt)
+ {
+  SimpleDateFormat sdf=new SimpleDateFormat(dtFmt);
+  sdf.setLenient(false);
+  return sdf;
+ }
 
 /**
  * SQL Type's name
